A second tap on back just as the quit screen appears closes it at once and is reported as a deliberate close. Let the host ask, through an int intent extra `quit_back_grace_ms`, for back to be ignored for that many milliseconds after the screen is put up, up to 2000. Hosts that do not send the extra must see no difference.

Today `onBackPressedControl` acts on every back press, however soon it comes. It calls `handleBackPressed` on the view, reports a close with code 0, and then runs the default back handling in super. The screen is probably opened by a back press in the game in many cases, so a nervous double tap dismisses it before the player has seen it. The close report then makes that accident look like a choice. Nothing in the control remembers when the view was installed, so it has no way to tell the two apart.

I want the host to decide, because a delay imposed on everybody would change how back feels in games that are happy now. The control already takes its `intent` and passes it to `QuitView`, so an int extra is the natural way to carry the choice. The default is 0, which drops nothing. I read it once in `onCreateControl` and store the value, so that a press is judged by what was asked for when this screen was created. I cap the value at 2000, since a mistaken 60000 would otherwise leave back dead for a minute.

The clock starts right after `setContentView`, which is the closest point here to the screen being visible. The first frame comes slightly later, so the useful time is a little shorter than the number given. I use `System.nanoTime` because a correction of the wall clock must not stretch or shorten the period. If the control is created again, the period starts again, which suits a freshly built view.

An early press has to be dropped whole. If I skipped only the report, the view and super would still act on it; if I skipped only super, a close would be logged for a screen that stays up. So the check comes before all three calls. With the extra at 500, a press 120 ms after the view is set currently goes through all three and reports code 0; with the check, 120 is less than 500 and nothing happens. A press at 700 ms passes in both cases. Without the extra, 120 is not less than 0, so the press is handled as it is now. A negative value behaves like 0, and an extra stored as a string falls back to the default because `getIntExtra` does not convert it. The show events that follow `setContentView` are untouched.

A test should pin down that an early press with the extra set produces neither a close report nor the default handling, and that a later press produces both. It should also cover the missing extra with an immediate press, and a value above 2000 with a press just after two seconds, which must get through. Whether the close button inside the view comes through this method still has to be checked; the report text mentions both ways of closing, but the grace period is meant for the back key only.

@@ -71,7 +71,14 @@
 
   private class QuitControl extends BaseActivityControl
   {
+    // Optional int extra: how long, in milliseconds, back is ignored once the screen is up.
+    private static final String EXTRA_BACK_GRACE_MS = "quit_back_grace_ms";
+    // Upper limit for the extra, so that a wrong value cannot disable the back key for long.
+    private static final int MAX_BACK_GRACE_MS = 2000;
+
     private QuitView quitView;
+    private int backGraceMs;
+    private long shownAtNanos;
 
     public QuitControl(ActivityHost activityHost)
     {
@@ -80,11 +87,14 @@
 
     /**
      * Assumes onCreateControl has created quitView. The view handles the back press and logs a
-     * close with code 0 before the default back handling in super runs.
+     * close with code 0 before the default back handling in super runs. A press within the grace
+     * period requested by the intent is dropped: it is neither handled nor logged.
      */
     @Override
     public void onBackPressedControl()
     {
+      if (isWithinBackGrace())
+        return;
       this.quitView.handleBackPressed();
       this.quitView.reportClose(QuitLauncher.this.activity, 0, "返回键/X关闭");
       super.onBackPressedControl();
@@ -101,6 +111,20 @@
       this.quitView = new QuitView(QuitLauncher.this.activity, intent);
       this.quitView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       QuitLauncher.this.activity.setContentView(this.quitView);
+      // Without the extra the grace period is 0 and every back press counts.
+      this.backGraceMs = Math.min(intent.getIntExtra(EXTRA_BACK_GRACE_MS, 0), MAX_BACK_GRACE_MS);
+      this.shownAtNanos = System.nanoTime();
+      reportShown();
+    }
+
+    private boolean isWithinBackGrace()
+    {
+      long shownForMs = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+      return shownForMs < this.backGraceMs;
+    }
+
+    private void reportShown()
+    {
       QHStatDo.event("360sdk_quit_show", null);
       ErrorReporter.reportEvent(QuitLauncher.this.activity, "360sdk_quit_show", statParams);
     }
